The QR code dialog only helps someone who can point a second device's camera at the screen. The place link inside the code is never available as text, so a user cannot send it in a message or paste it anywhere. Tapping the code image should open the system share sheet with the link as plain text, and a long press should copy the link and briefly show what was copied. If the reply carries no smart code, the image should still appear as today but offer neither action. The cancel button must keep working as it does now.

The coroutine builds a place link in `qrCodeData`, passes it to `MapUtils.barcodeImageEncode`, and puts the resulting bitmap into the image view. After that the link is gone: it is a local value in the coroutine, and nothing else keeps it. The image itself only receives a bitmap, and `onClick` has a single branch, for `R.id.cancel`. The one way to get at the link is therefore to scan the screen with another device.

That suits two people standing next to each other, but it does not help the person holding the phone. Someone who wants to send the place to a friend elsewhere already has the right dialog open, and the app has already computed the right string. The dialog simply gives no way to hand that string on, so the missing piece is small.

I considered sharing the bitmap instead of the link. That would mean writing the image to a file and exposing it to other apps through a content provider, which is much more machinery. The receiver would also get a picture that has to be scanned from yet another screen. The link as plain text is more useful, and `Intent.ACTION_SEND` with type `text/plain` is understood by practically every messaging app.

A dedicated share button would be easier to discover, but it needs a layout change and probably a new string, and I want to keep this inside the fragment. The image is the obvious thing to touch, so a tap on it shares and a long press copies. The fragment already acts as its own `View.OnClickListener`, so a branch for `R.id.image` fits next to the cancel branch. Implementing `View.OnLongClickListener` as well follows the same pattern.

The click handlers run long after the coroutine has finished, so the link has to live in the fragment. I add a nullable `placeLink` field and set it just after the encoding call. The listeners are attached in the same block that sets the bitmap. As a result, the image does not react while the lookup is still running, and it does not react when the encoder returns null either.

The case that needs care is a reply without a smart code. The present line `result.smartCode ?: "null"` substitutes the literal text "null", and the link is built from that. Showing such a code is existing behaviour and I leave it alone, but actively sending that link to somebody else would be worse, because it most likely leads nowhere. So `placeLink` depends on `result.smartCode` itself and not on `code`, which is never null.

Take a reply whose smart code is "ABC123". Under the present lines the image shows a code for a link ending in `/place/detail/ABC123`, and tapping the image runs no code in this fragment. Under the new lines the image is the same, `placeLink` holds that link, a tap opens the chooser with exactly that text, and a long press puts the same text on the clipboard. Now take a reply whose smart code is null. The link ends in `/place/detail/null` and the image is set both before and after, but `placeLink` is null, so neither listener is attached. An empty smart code counts as present, in line with the existing fallback, which only replaces null.

For sharing, I wrap the send intent in `Intent.createChooser` with a null title. The system then supplies its own heading, so no new string resource is needed. The chooser also covers a device without any matching app, since it is the chooser that gets started and it can report that there is no target. The dialog is not dismissed, so the user comes back to the code after sharing.

For copying, the user needs some confirmation, and a toast that shows the link itself gives it without any text to translate. Recent Android versions display their own clipboard confirmation, so there the user may see both; I accept that, because older versions show nothing. `onLongClick` returns true only when something was really copied. If the context or the clipboard service is unavailable it returns false, and the platform then treats the gesture as an ordinary click.

One Kotlin detail matters in the coroutine. Inside `launch`, a plain `this` is the coroutine scope and not the fragment, so the listeners have to be passed as `this@QRCodeDialogFragment`. The calls also use `image?.`, because the present line already tolerates a missing image view and I do not want to make it stricter.

Callers are unaffected. `DiscoveryFragment` creates the dialog through `newInstance(location)` and shows it under `qrCodeTag`, and both stay as they are. I also reuse `qrCodeTag` as the clipboard label, which is only a description of the clip. `PlaceDetailSheetTest` looks the fragment up by that tag, reads the `ImageView` with id `R.id.image` and calls `dismissNow()`, all of which still holds. The opening comment of the file describes what the dialog does, so it should mention the two gestures and their exception.

A test should pin down three things. With a smart code present, clicking the image should start a chooser whose inner intent has type `text/plain` and carries the link in `EXTRA_TEXT`, and a long click should return true and leave the same link as the primary clip. With a null smart code, the bitmap should still be set while the image has no click listener. A tap on cancel should still dismiss the dialog. How easily a test can supply these replies depends on how `SmartCodeService` can be faked, which still has to be checked.

@@ -5,15 +5,22 @@
  * code, encodes it with MapUtils at size argument 200 and swaps the progress bar for the image.
  * The job is tied to the view lifecycle scope and is also cancelled in onDestroy. A non-ok reply
  * or a thrown error shows an alert instead of the image.
+ * Once the image is shown, a tap on it shares the place link as plain text and a long press copies
+ * the link to the clipboard. Neither is offered when the reply holds no smart code.
  */
 package vn.tormerel.app.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -32,8 +39,13 @@
 /*
 QR Code
 */
-class QRCodeDialogFragment : DialogFragment(), View.OnClickListener {
+class QRCodeDialogFragment : DialogFragment(), View.OnClickListener, View.OnLongClickListener {
     private var location: Location? = null
+    /**
+     * The link held by the shown QR code, kept for sharing and copying. Null until the lookup has
+     * finished, and null as well when the reply had no smart code.
+     */
+    private var placeLink: String? = null
     private val smartCodeService = SmartCodeService()
     /**
      * Held so onDestroy can cancel a lookup that is still running.
@@ -72,11 +84,19 @@
                 val code = result.smartCode ?: "null"
                 val qrCodeData = "https://app.maps.example/place/detail/${code}"
                 val bitmap = MapUtils.barcodeImageEncode(context ?: return@launch, qrCodeData, 200)
+                // Without a smart code the link ends in "null" and is not worth passing on.
+                placeLink = if (result.smartCode != null) qrCodeData else null
                 if (bitmap != null) {
                     // The progress bar is hidden only once a bitmap exists; a null bitmap leaves
                     // the view as it was.
                     requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.image)?.setImageBitmap(bitmap)
+                    val image = requireView().findViewById<ImageView>(R.id.image)
+                    image?.setImageBitmap(bitmap)
+                    // The image reacts to touch only when there is a link to hand out.
+                    if (placeLink != null) {
+                        image?.setOnClickListener(this@QRCodeDialogFragment)
+                        image?.setOnLongClickListener(this@QRCodeDialogFragment)
+                    }
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a closed dialog is not reported as a failure.
@@ -98,7 +118,42 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.cancel -> dismiss()
+            R.id.image -> shareLink()
         }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.image -> copyLink()
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the system chooser with the place link as plain text. The dialog stays open.
+     */
+    private fun shareLink() {
+        val link = placeLink ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // With a null title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the place link on the clipboard and shows it briefly as confirmation. Returns whether
+     * the link was copied.
+     */
+    private fun copyLink(): Boolean {
+        val link = placeLink ?: return false
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(qrCodeTag, link))
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     companion object {
